When a cloud clinic payment is still processing, the result page tells the user to wait and offers no main button. Give that state a "查看预约记录" button that leads to the appointment records exactly as after a successful payment, and have it send the refresh event too, so users can follow up on the trade.

For resultCode "2" the page sets the title and the waiting text, then hides bt_result on the grounds that there is no next step. There is one, though: the user wants to know later whether the trade settled, and the appointment records are the natural place to look. The click handler has no processing case either, because its first condition accepts only "1", so showing the button alone would leave it dead.

The success branch already has the routing I want. With arouter "1" it opens the consult history tabs and closes the booking screens, with "2" it closes the pay page, and with "3" it closes the consult detail as well. I let "2" into that branch instead of writing a second copy of the route, which could drift from the first. Closing the pay page also suits this state, since a payment in progress should not invite a second attempt.

The one difference is the refresh. A history list that is already open beneath may hold an older status, so in the processing case I post the NullEvent, which the back link already sends. I keep success as it is and do not post there. The file's opening comment credits that event to the back link alone, so it needs to mention the button too.

Take resultCode "2" with arouter "1": today the button is gone and only the waiting message remains. Afterwards the button reads "查看预约记录", and a tap posts the event, opens the history tabs and closes the booking path. With resultCode "1" and arouter "2", a tap still closes the pay page and posts nothing. A missing arouter throws on tap, as the existing comment says, and that now applies to the processing button too; callers probably always supply it. A test should pin the visible label for "2", the single event on tap, and the absence of an event for "1".

@@ -4,7 +4,8 @@
  * findView and starts GetConfigTask, which may later replace the main button's text with
  * configured wording. The main button and the back link each close screens of the booking flow
  * through ActivityManager, picking which ones from the arouter extra. The back link also posts a
- * NullEvent before this page finishes.
+ * NullEvent before this page finishes, and so does the main button while the trade is still
+ * processing.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud;
 
@@ -84,9 +85,9 @@
                 tv_title.setText("交易处理中");
                 tv_content.setText("交易处理中，请等待......");
                 imageview.setImageResource(R.drawable.icon_common_inhand);
-                // While the trade is still processing there is no next step, so the action button
-                // is hidden.
-                bt_result.setVisibility(View.GONE);
+                // The outcome is not known yet, so the action button leads to the records, where
+                // the user can check on it later.
+                bt_result.setText("查看预约记录");
             } else if (resultCode.equals("1")) {//交易成功
                 tv_title.setText("交易成功");
                 tv_content.setText(new SpanUtils().append("支付成功\n")
@@ -122,8 +123,13 @@
             case R.id.bt_result:
                 // arouter comes straight from the intent and is not null-checked here, so a
                 // missing extra throws on tap; a missing resultCode matches no case.
-                if ("1".equals(resultCode)) {//成功
-                    // On success, arouter "1" opens the consult history tabs and closes each
+                if ("1".equals(resultCode) || "2".equals(resultCode)) {//成功或处理中
+                    if ("2".equals(resultCode)) {
+                        // The trade may have moved on since this page opened, so a history list
+                        // that is already open is asked to refresh, as the back link does.
+                        EventBus.getDefault().post(new NullEvent());
+                    }
+                    // In both states, arouter "1" opens the consult history tabs and closes each
                     // screen of the booking path. "2" closes only the pay page, and "3" also
                     // closes the consult detail. Any other value just closes this page.
                     if (arouter.equals("1")) {//进入问诊记录
